An attachment download that fails, for example because the network drops halfway, stays failed for good. When the connection comes back, nothing picks the download up again, and the user has to notice and request it by hand. We want failed downloads to start again by themselves once the session is back online, showing as in progress like any freshly requested one. A download that keeps failing should be given up after three automatic restarts. Nothing should restart after the user signs out or the session is released, or for a conversation the session no longer knows.

Today startDownload creates a PageState, sets its position to 1, registers it and hands the four arguments to the session. After that the arguments are gone. The downloads map holds only the state, and its key is the conversation id, s1 and the index run together, so the target path cannot be recovered from it. When onDownloadFailed arrives, it sets position 4, stores the code as the version and notifies. Nothing in that path leaves a way to try again.

The other half of the gap is in onNetworkStatusChanged. It accepts 7 and 5, stores the value, notifies and passes it to the delegate. A move from 5 to 7 is treated no differently from any other accepted status. Since onSignedIn also sets 7, and the field starts at 5, I read 7 as online and 5 as not online. That is the signal a restart should hang on.

So I need two things: a memory of what was asked for, and a moment to act on it. For the memory I add a second map, downloadRequests, keyed exactly like downloads and holding the four arguments, a failed flag and a restart count. I could try to put these on PageState instead, but that class belongs to other code and registerDownload accepts states from outside, so it would be a poor place for them. A separate map also means a state registered without startDownload never gets restarted by accident.

For the moment, I act only when the status actually goes to 7 from something else. Restarting straight from onDownloadFailed would be simpler, but with the network down it would fail again at once and burn through every attempt. Restarting on each report of 7 would let repeated reports do much the same. There is a second road to 7, though: onSignedIn writes the field directly. If the status drops to 5 and a sign-in brings it back, a later report of 7 is no longer a change, so the same check has to sit in onSignedIn too.

I considered marking a request as restartable only if it failed while the status was 5. I decide against it because the failure may well be reported before the status change is, and then precisely the downloads I care about would be missed. The price is that a download that failed for another reason is also tried again on reconnect. The limit of three restarts keeps that cost small.

Take startDownload with "c1", "m1", 0 and "app/Downloads/a.pdf". The key is "c1m10". Suppose the download fails with code 2, and then status 5 and status 7 are reported. Under the present lines the state is at position 4 with version 2, and both status reports leave it there. Under the new lines the failure also flags the request. The report of 5 does nothing more, and the report of 7 puts a new state at position 1 under "c1m10", raises the restart count to 1 and calls downloadAttachment2 with the same four values.

Now let the same attachment fail every time. The first failure and the failures after restarts one and two each find a count of 0, 1 and 2, all below 3, so the request is flagged again. The failure after the third restart finds 3 and the request is forgotten. Its state stays at position 4, as a failed download does now, and further reconnects leave it alone. If the user asks again through startDownload, a new request with a count of 0 replaces whatever was there.

Restarts go through the same steps as a first request, so I split those steps into beginDownload. It registers a new PageState rather than rewinding the old one, which matches what asking again by hand does today and leaves no stale failure code behind. A view that holds on to the old state object would not see the new progress. That is already so when a second request replaces the first, but it is worth checking in the view code. In onNetworkStatusChanged the restart comes before notifyChanged, so the refresh that follows already finds position 1.

Locking needs some care, because session callbacks probably arrive on other threads than the one that calls startDownload. Every access to downloadRequests locks on that map. The restart first collects the failed requests under the lock and clears their flags, and only then calls the session outside it. If the session reports a failure synchronously, the handler can change the map without disturbing a loop over it. Clearing the flag in the first step also means that two restarts close together cannot both take the same request.

Requests must not outlive the user they belong to. onSignedOut clears them along with the conversations. I clear them in release as well, since a release may happen while the session is offline, and I would not rely on onSignedOut following in that case. Before restarting I also ask the session for the conversation, and if it returns null the download stays failed. Both doc comments list what gets dropped, so they have to mention the requests now.

One case stays open on purpose. If the failure is reported only after the status is already back at 7, the request waits for the next reconnect. Covering that would take a timer or an immediate retry, which is more machinery than the gap deserves.

Tests should pin down the path from failure through 5 to 7, with downloadAttachment2 called a second time with equal arguments. They should also show that a repeated 7 restarts nothing, that a completed download is never restarted, that the count stops at three, and that both onSignedOut and release empty the pending set. The sign-in route to 7 deserves its own case, because it is the easiest one to break later.

@@ -79,6 +79,12 @@
     private final HashMap<String, ReadMarker> conversations = new HashMap<>();
     // Downloads are keyed by conversation id, message id and attachment index.
     private final HashMap<String, PageState> downloads = new HashMap<>();
+    private static final int MAX_DOWNLOAD_RESTARTS = 3;
+    /**
+     * Requests made through startDownload that have not completed, under the same keys as
+     * downloads. Every access locks on this map itself.
+     */
+    private final HashMap<String, DownloadRequest> downloadRequests = new HashMap<>();
     /**
      * Set by initialize to the package name plus a Downloads folder, for example "app" gives
      * "app/Downloads" where the separator is "/".
@@ -270,12 +276,16 @@
     }
 
     /**
-     * Tears down local state at once: the pending sign-in, queued pushes, the notification store
-     * and the presence subscription. Deauthorization runs only if the session is connected.
+     * Tears down local state at once: the pending sign-in, queued pushes, download requests, the
+     * notification store and the presence subscription. Deauthorization runs only if the session
+     * is connected.
      */
     public void release(Context context) {
         signInListener = null;
         pendingMessages.clear();
+        synchronized (downloadRequests) {
+            downloadRequests.clear();
+        }
         NotificationStore.reset(context);
         if (presenceEnabled) {
             presenceListener.unsubscribe();
@@ -471,16 +481,24 @@
             String messageId = message.get("REMOTE_MESSAGE_ID_LOCAL");
             sparkSession.handlePushNotification(message, messageId);
         }
+        // A later report of status 7 is no change any more, so failed downloads restart here.
+        if (networkStatus != 7) {
+            resumeFailedDownloads();
+        }
         networkStatus = 7;
         delegate.setCacheSize(networkStatus);
     }
 
     /**
-     * Drops the local conversation state only; the session and its delegates stay registered.
+     * Drops the local conversation state and the download requests only; the session and its
+     * delegates stay registered.
      */
     @Override
     public void onSignedOut() {
         Logger2.logDebug("[scf]", "onSignedOut");
+        synchronized (downloadRequests) {
+            downloadRequests.clear();
+        }
         conversations.clear();
         conversationListener = null;
     }
@@ -495,8 +513,12 @@
     public void onNetworkStatusChanged(int status) {
         Logger2.logDebug("[scf] ", "onNetworkStatusChanged");
         // Any status other than 7 or 5 is ignored. An accepted status is stored, triggers a change
-        // notification and is passed on to the delegate.
+        // notification and is passed on to the delegate. A change to 7 first restarts the failed
+        // downloads, so the notification already finds them in progress.
         if (status == 7 || status == 5) {
+            if (status == 7 && networkStatus != 7) {
+                resumeFailedDownloads();
+            }
             networkStatus = status;
             notifyChanged();
             delegate.setCacheSize(status);
@@ -802,6 +824,9 @@
             state.setPosition(3);
             state.setName(filePath);
         }
+        synchronized (downloadRequests) {
+            downloadRequests.remove(key);
+        }
         notifyIfCurrent(conversationId);
     }
 
@@ -813,6 +838,16 @@
             state.setPosition(4);
             state.setVersion(code);
         }
+        synchronized (downloadRequests) {
+            DownloadRequest request = downloadRequests.get(key);
+            if (request != null) {
+                if (request.restarts < MAX_DOWNLOAD_RESTARTS) {
+                    request.failed = true;
+                } else {
+                    downloadRequests.remove(key);
+                }
+            }
+        }
         notifyChanged();
     }
     @Override
@@ -826,15 +861,64 @@
     }
 
     /**
+     * The request is remembered until it completes, so that it can be restarted after a failure.
+     * A second request for the same three values begins with a fresh restart count.
+     */
+    public void startDownload(String conversationId, String s1, int attachIndex, String filePath) {
+        DownloadRequest request = new DownloadRequest(conversationId, s1, attachIndex, filePath);
+        synchronized (downloadRequests) {
+            downloadRequests.put(conversationId + s1 + attachIndex, request);
+        }
+        beginDownload(request);
+    }
+
+    /**
      * The state is registered with position 1 before the download starts, so progress and
      * completion callbacks can find it by key.
      */
-    public void startDownload(String conversationId, String s1, int attachIndex, String filePath) {
+    private void beginDownload(DownloadRequest request) {
         PageState state = new PageState();
         state.setPosition(1);
-        registerDownload(conversationId,s1,attachIndex,state);
-        sparkSession.downloadAttachment2(conversationId,s1, attachIndex, filePath);
-
+        registerDownload(request.conversationId, request.s1, request.attachIndex, state);
+        sparkSession.downloadAttachment2(request.conversationId, request.s1, request.attachIndex, request.filePath);
+    }
+
+    /**
+     * The session is called outside the lock, because its callbacks change downloadRequests. A
+     * download whose conversation the session no longer knows stays failed.
+     */
+    private void resumeFailedDownloads() {
+        ArrayList<DownloadRequest> failedRequests = new ArrayList<>();
+        synchronized (downloadRequests) {
+            for (DownloadRequest request : downloadRequests.values()) {
+                if (request.failed) {
+                    request.failed = false;
+                    request.restarts++;
+                    failedRequests.add(request);
+                }
+            }
+        }
+        for (DownloadRequest request : failedRequests) {
+            if (sparkSession.getConversationById(request.conversationId) != null) {
+                beginDownload(request);
+            }
+        }
+    }
+
+    private static class DownloadRequest {
+        private final String conversationId;
+        private final String s1;
+        private final int attachIndex;
+        private final String filePath;
+        private boolean failed;
+        private int restarts;
+
+        DownloadRequest(String conversationId, String s1, int attachIndex, String filePath) {
+            this.conversationId = conversationId;
+            this.s1 = s1;
+            this.attachIndex = attachIndex;
+            this.filePath = filePath;
+        }
     }
     /**
      * A second registration for the same three values replaces the earlier state.
